The numeric value strings in ThemeKeys can only be used by hand-picking a VALUE_n field. There is no way to get the string for a number known only at run time, to check whether a received string is one of the defined values, or to order two of them by number. The gaps (19–21, 33–39) make ad hoc conversion risky, and plain string ordering puts "10" before "2". The class should offer numeric lookup, validation and ordering over exactly the defined values, with gaps reported explicitly rather than turned into undefined strings.

The class is a bag of compile-time String constants in three groups. The middle group, VALUE_0 through VALUE_40, is the decimal text of a number, but not every number: the comment above VALUE_22 says there are no constants for 19 to 21 or 33 to 39. The comment above VALUE_0 warns against comparing these by string order because "10" sorts before "2". The class offers nothing beyond that warning, so every caller that holds an int and needs the matching value, or holds a string and needs its number, has to write its own conversion.

That conversion has two traps. The first is the gaps. Integer.toString(20) gives "20", which looks like a valid value but matches no constant, so a caller that builds the string itself can produce a value the rest of the theme code has never defined. The second is ordering. A caller that sorts or compares these strings directly gets lexical order, which the existing comment already calls wrong. Both problems come from the shape of this group, so the fix belongs here rather than in each caller.

I want four static methods over the defined set. valueFor(int) returns the matching constant, or null when the number is a gap or out of range. numberOf(String) returns the number for a defined value, or -1 otherwise. isValue(String) tests membership. compareValues(String, String) orders two defined values by number. All values are non-negative, so -1 cannot collide with a real result. Returning null from valueFor makes a gap visible instead of quietly inventing a string.

To back these I list the constants once in a private static final array, NUMERIC_VALUES, placed right after VALUE_40. The array holds the constant names rather than new literals, so it is built from the same fields callers use and cannot drift from them in spelling. The methods scan it linearly. There are only 31 entries, and a map would need a new import and a static initialiser for no real gain.

I also considered generating the strings arithmetically and testing the gaps with range checks. That would copy the gap list into code and could fall out of step with the fields. Checking membership in the array keeps the set of fields as the single source of truth: adding VALUE_19 later only requires adding it to the array.

Exact matching matters. numberOf compares with equals against each stored constant, and only on a match does it parse the constant with Integer.parseInt. So " 5", "05", "+5" and "5.0" are all rejected with -1 instead of being coerced, and a null argument returns -1 before any comparison. valueFor turns the int into text with Integer.toString and matches it the same way, so valueFor(-1) and valueFor(41) both give null. compareValues rejects an undefined argument with an IllegalArgumentException that names the offending string. Without that check it would quietly rank garbage as -1, below VALUE_0, which would be worse than failing.

Here are two examples. Today, "10".compareTo("2") is negative, so "10" ranks first. With the new code, compareValues("10", "2") compares 10 with 2 through Integer.compare and returns a positive number. Today, a caller with the int 20 who writes String.valueOf(20) gets "20", and nothing flags it. With the new code, valueFor(20) returns null and valueFor(22) returns VALUE_22, which is "22".

There is one difference from the fields in how updates reach callers. The header comment says values are compile-time constants copied into callers, which take effect only after recompilation. The new array and methods are ordinary run-time code, so a caller using them sees the current values without recompiling. I am rewording the header's last sentence, which says the class holds no state and no methods; that is no longer true once the methods exist. I am also extending the two value comments to point to the lookup and to say that gap numbers give null.

Nothing existing changes. No field is renamed, retyped or reordered, and every literal stays as it is. The class stays non-final with its implicit public constructor, because some other class may extend it to reach the constants unqualified, and I have no reason to break that. The key and event groups are left alone. Their values are names that a server or stored data probably depends on, and they have no numeric meaning that a lookup would help with.

A test should pin down several cases. valueFor should return the constant itself for every defined number and null for 19, 20, 21, 33, 39, -1 and 41. numberOf and valueFor should be inverses over the array. numberOf should reject null, "05" and " 5". isValue should agree with numberOf. compareValues should order "2" before "10" and "32" before "40", return zero for equal values, and throw for "20" or null on either side.

I expect no caller of this class to need changes. Callers that use the fields keep getting the same inlined strings, and only code that opts into the new methods sees the new behaviour. Because the array lists the constants explicitly, a test can also confirm that its length, 31, matches the number of VALUE_ fields, which catches a future constant added to the class but missing from the lookup.

@@ -3,7 +3,9 @@
  * strings from "0" to "40", and underscore-separated names that all begin with "beautify_". Every
  * field is a static final String initialized with a literal, so each is a compile-time constant
  * that javac copies into the classes that use it. Changing a value therefore takes effect in a
- * caller only after that caller is recompiled. The class holds no state and no methods.
+ * caller only after that caller is recompiled. The class holds no mutable state; its static
+ * lookup methods translate between numbers and the numeric value strings, and they read the
+ * values at run time rather than having them copied into callers.
  */
 package com.telbenex.base.themeconfig;
 
@@ -23,7 +25,8 @@
     public static final String KEY_SECOND_CLICK = "secondclick";
     /**
      * Each VALUE_n is the decimal text of n; compare these with equals rather than by string
-     * order, because "10" sorts before "2" as a string.
+     * order, because "10" sorts before "2" as a string. To order two of them by number, or to
+     * find the constant for an int, use the lookup methods at the end of the class.
      */
     public static final String VALUE_0 = "0";
     public static final String VALUE_1 = "1";
@@ -46,7 +49,7 @@
     public static final String VALUE_18 = "18";
     /**
      * The numbers jump from 18 to 22 here and from 32 to 40 below, so no constant exists for 19 to
-     * 21 or 33 to 39.
+     * 21 or 33 to 39; looking up one of those numbers yields null rather than a new string.
      */
     public static final String VALUE_22 = "22";
     public static final String VALUE_23 = "23";
@@ -60,6 +63,17 @@
     public static final String VALUE_31 = "31";
     public static final String VALUE_32 = "32";
     public static final String VALUE_40 = "40";
+    /**
+     * Every defined VALUE_n in ascending order; the lookup methods accept exactly these strings.
+     */
+    private static final String[] NUMERIC_VALUES = {
+            VALUE_0, VALUE_1, VALUE_2, VALUE_3, VALUE_4, VALUE_5, VALUE_6, VALUE_7, VALUE_8,
+            VALUE_9, VALUE_10, VALUE_11, VALUE_12, VALUE_13, VALUE_14, VALUE_15, VALUE_16,
+            VALUE_17, VALUE_18,
+            VALUE_22, VALUE_23, VALUE_24, VALUE_25, VALUE_26, VALUE_27, VALUE_28, VALUE_29,
+            VALUE_30, VALUE_31, VALUE_32,
+            VALUE_40
+    };
     public static final String EVENT_THEME_RESULT = "beautify_theme_result";
     public static final String EVENT_THEME_OPEN = "beautify_theme_open";
     public static final String EVENT_THEME_APK_RESULT_POPUPS = "beautify_themeapk_result_popups";
@@ -101,4 +115,55 @@
     public static final String KEY_SOURCE = "source";
     public static final String KEY_WINDOW_SHOW = "windowshow";
     public static final String KEY_PLACE = "place";
+
+    /**
+     * Returns the VALUE_n constant for n, or null when no constant exists for that number.
+     */
+    public static String valueFor(int n) {
+        String text = Integer.toString(n);
+        for (String value : NUMERIC_VALUES) {
+            if (value.equals(text)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number a defined VALUE_n string stands for, or -1 when the string is not
+     * exactly one of them; "05", " 5" and null all give -1.
+     */
+    public static int numberOf(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (String defined : NUMERIC_VALUES) {
+            if (defined.equals(value)) {
+                return Integer.parseInt(defined);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the string is exactly one of the defined VALUE_n constants.
+     */
+    public static boolean isValue(String value) {
+        return numberOf(value) >= 0;
+    }
+
+    /**
+     * Orders two defined VALUE_n strings by number, so "2" comes before "10".
+     */
+    public static int compareValues(String first, String second) {
+        int a = numberOf(first);
+        if (a < 0) {
+            throw new IllegalArgumentException("not a defined value: " + first);
+        }
+        int b = numberOf(second);
+        if (b < 0) {
+            throw new IllegalArgumentException("not a defined value: " + second);
+        }
+        return Integer.compare(a, b);
+    }
 }
